The chat gift message view spells out its look five times. The default style and the style for fewer than 10 gems are the same five statements, and the three higher tiers differ from each other only in their background. A gem gift is also styled twice each time it is shown: first with the default look, then with its tier. Any change to the look has to be repeated by hand in every copy. Each look should be described once and applied once per gift. Every gift must end up looking exactly as it does today, with the same count boundaries and label text.

The styling here lives in five private methods: initGemStepX, initGemStepXX, initGemStepXXX, initGemStepXXXX and initReset. Each one makes the same five calls in the same order: a background on rootView, the gem drawable on itemImage, a text colour on itemText, a colour filter on badgeImage and a text colour on senderText. Only the values passed in vary, and they vary far less than five separate bodies suggest.

Putting the values side by side shows how little there is. initGemStepX and initReset are identical: rect15_color_primary_light_0dp_trans, color_t_primary for both texts, and Color.WHITE for the badge. The other three all use color_primary_default for both texts and the badge, and differ only in whether the background is blue, mint or yellow. So there are really two palettes and four backgrounds, written out as twenty-five statements. Someone who adjusts the sender colour in one tier can easily miss another.

The second awkwardness is in initInfo. It calls initReset for every gift, and then a gem gift goes through the count ladder and is styled again. The reset exists so that a non-gem gift does not inherit a tier colour from an earlier gem gift. That goal is right, but it doesn't need two passes. Every styling method already sets all five properties, so whichever one runs last fully determines the look, and the first pass is wasted for a gem gift.

Reuse is the reason to be careful. The message list adapter keeps one of these views in a field and calls initInfo with the item cast to MessageGift, so the same view is probably filled again with different gifts as rows are recycled. The property I must preserve is that after any initInfo call with a gift, all five style properties reflect that gift alone. Choosing one complete style per call gives exactly that.

My plan is one method, initStyle, that takes the background, the text colour and the badge colour and makes the five calls. The gem drawable on itemImage is the same in every case, so it stays a fixed line there rather than becoming a parameter nobody varies. Above it sit two thin methods: initDefaultStyle supplies the light background with color_t_primary and white, and initGemTierStyle takes a background and uses color_primary_default for everything else.

The choice itself moves into initGiftStyle, which takes the gift. Its first condition is that the gift is not a gem gift or its count is below 10, and both lead to the default style. After that come the existing bounds, below 100 and below 1000, with everything else falling to yellow. That makes visible something the present code hides: the lowest tier isn't a separate look at all. If a design ever wants it to differ, splitting that condition is a small, obvious step.

I considered keeping initReset and only collapsing the tier methods onto a shared helper. That would remove most of the repeated statements but leave the double styling, and a reader would still have to work out whether the reset matters for gems. I also considered an enum or a table of tiers with bounds and resources. For three backgrounds and three bounds that is more machinery than the problem deserves, and an if ladder is already how this code expresses the choice.

I pass the whole MessageGift to initGiftStyle instead of the count. The comparisons then stay against messageGift.getCount() directly, as they are now, without my committing to a numeric type in a new signature. The method also needs isGem, so the gift is the natural argument. The cost is that isGem is asked twice per call, once for the style and once for the label; both are probably plain getters, so I don't think that matters.

initStyle takes three int arguments in a row, and two of them are colours. Passing a colour resource id where a resolved colour is expected would compile and quietly paint the wrong thing. I mark the background with DrawableRes and the colours with ColorInt, so that lint can catch that mix-up. Both annotations come from the same androidx.annotation package that Nullable is already imported from, so no new dependency is involved.

Take a gem gift with a count of 250. Today initReset first applies the light background, color_t_primary and a white badge; then 250 fails the tests against 10 and 100, passes the one against 1000, and initGemStepXXX paints over it with mint and color_primary_default. Under the new code initGiftStyle walks the same bounds and calls initGemTierStyle once with rect15_color_mint_01_0dp_trans. The final five values are the same, and the label is still built from the converted count followed by " GEM!".

Now a gem gift with a count of 9, followed by a non-gem gift with a count of 500. The first is styled twice today with identical values, and once afterwards with those same values. The second skips the ladder today and keeps what initReset set; in the new code isGem returns false, so the first condition sends it to the default style and the 500 is never compared. Its label stays an empty string. Zero and negative gem counts also remain below 10 and keep the default look.

One ordering detail does shift. For the three upper tiers the badge's colour filter is currently set again after setImageResource, whereas it will now be set only before it. An ImageView keeps its colour filter and applies it to a drawable that arrives later. The non-gem path already depends on this, because there the filter from initReset is the only one and the icon follows it. So I'm relying on behaviour that this code already needs. The thumbnail is still loaded after all styling, and still only when the gift carries one.

Several comments describe the old flow and would become untrue. The opening description says the default style is restored first and a tier is picked afterwards; the note on the fields talks about every styling method dereferencing the views; and the notes beside the badge and thumbnail mention reset and tier methods. I bring each into line with a single complete style per gift. The warning that nothing here may run before findViews still holds, since every path ends in initStyle.

A test should pin the boundaries and the reuse. On one view instance, gem gifts with counts 9, 10, 99, 100, 999 and 1000 should give default, blue, blue, mint, mint and yellow backgrounds, with the matching text colours and badge filter. Then a yellow gem gift followed by a non-gem gift on the same view should end with the light background, color_t_primary texts, a white badge filter and an empty label. That last sequence is what the reset protects today, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Renders one chat gift message: a background, an item image, an item label, a badge icon and the
  * sender name, styled by how many gems were sent. After findViews binds the child views, each
- * initInfo call restyles and refills them. initInfo first restores the default style and then
- * picks one of four gem tiers by count, so a view that shows a new gift never keeps the colours of
- * an earlier one. Non-gem gifts keep the default style and an empty item label.
+ * initInfo call restyles and refills them. Each gift gets exactly one complete style, chosen by
+ * whether it is a gem gift and by its count, so a view that shows a new gift never keeps the
+ * colours of an earlier one. Non-gem gifts get the default style and an empty item label.
  */
 package com.dradelix.nike.ui.view;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dradelix.nike.R;
@@ -31,8 +33,8 @@
     private static final String TAG = MessageGiftView.class.getSimpleName();
 
     /**
-     * These child views are null until findViews runs, and every styling method below dereferences
-     * them, so none of those methods may be called before that.
+     * These child views are null until findViews runs. Every styling method below ends in initStyle,
+     * which dereferences them, so none of those methods may be called before that.
      */
     private View rootView;
     private ImageView itemImage;
@@ -43,50 +45,38 @@
     /***************************************************************
      * Init layout
      ***************************************************************/
-    private void initGemStepX() {
-        // Tier for counts below 10, including zero or negative counts: light primary background,
-        // primary text colour and a white badge tint, the same look that initReset applies.
-        rootView.setBackgroundResource(R.drawable.rect15_color_primary_light_0dp_trans);
+    private void initGiftStyle(final MessageGift messageGift) {
+        // Tiers use the raw count with strict upper bounds. For example, 9 keeps the default style,
+        // 10 gives blue, 250 gives mint and 1000 gives yellow.
+        if (!messageGift.isGem() || messageGift.getCount() < 10) {
+            initDefaultStyle();
+
+        } else if (messageGift.getCount() < 100) {
+            initGemTierStyle(R.drawable.rect15_color_blue_01_0dp_trans);
+
+        } else if (messageGift.getCount() < 1000) {
+            initGemTierStyle(R.drawable.rect15_color_mint_01_0dp_trans);
+
+        } else {
+            initGemTierStyle(R.drawable.rect15_color_yellow_01_0dp_trans);
+        }
+    }
+    private void initDefaultStyle() {
+        initStyle(R.drawable.rect15_color_primary_light_0dp_trans,
+                ResourceUtil.getResColor(getContext(), R.color.color_t_primary), Color.WHITE);
+    }
+    private void initGemTierStyle(@DrawableRes int backgroundRes) {
+        // The tiers from 10 gems up differ only in their background.
+        int primaryColor = ResourceUtil.getResColor(getContext(), R.color.color_primary_default);
+        initStyle(backgroundRes, primaryColor, primaryColor);
+    }
+    private void initStyle(@DrawableRes int backgroundRes, @ColorInt int textColor, @ColorInt int badgeColor) {
+        // Every style sets all of these properties, so a reused view needs no separate reset.
+        rootView.setBackgroundResource(backgroundRes);
         itemImage.setBackgroundResource(R.drawable.ic_img_gem_48_c);
-        itemText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_t_primary));
-        badgeImage.setColorFilter(Color.WHITE);
-        senderText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_t_primary));
-    }
-    private void initGemStepXX() {
-        // Tier for counts from 10 to 99: blue background, with both texts and the badge tinted in
-        // the default primary colour.
-        rootView.setBackgroundResource(R.drawable.rect15_color_blue_01_0dp_trans);
-        itemImage.setBackgroundResource(R.drawable.ic_img_gem_48_c);
-        itemText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_primary_default));
-        badgeImage.setColorFilter(ResourceUtil.getResColor(getContext(), R.color.color_primary_default));
-        senderText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_primary_default));
-    }
-    private void initGemStepXXX() {
-        // Tier for counts from 100 to 999: mint background, with the same primary-colour texts and
-        // badge tint as the blue tier.
-        rootView.setBackgroundResource(R.drawable.rect15_color_mint_01_0dp_trans);
-        itemImage.setBackgroundResource(R.drawable.ic_img_gem_48_c);
-        itemText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_primary_default));
-        badgeImage.setColorFilter(ResourceUtil.getResColor(getContext(), R.color.color_primary_default));
-        senderText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_primary_default));
-    }
-    private void initGemStepXXXX() {
-        // Tier for counts of 1000 and above: yellow background, with primary-colour texts and
-        // badge.
-        rootView.setBackgroundResource(R.drawable.rect15_color_yellow_01_0dp_trans);
-        itemImage.setBackgroundResource(R.drawable.ic_img_gem_48_c);
-        itemText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_primary_default));
-        badgeImage.setColorFilter(ResourceUtil.getResColor(getContext(), R.color.color_primary_default));
-        senderText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_primary_default));
-    }
-    private void initReset() {
-        // Default style for every gift, applied before any tier is chosen, so a reused view starts
-        // again from the light primary background, primary text colour and white badge.
-        rootView.setBackgroundResource(R.drawable.rect15_color_primary_light_0dp_trans);
-        itemImage.setBackgroundResource(R.drawable.ic_img_gem_48_c);
-        itemText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_t_primary));
-        badgeImage.setColorFilter(Color.WHITE);
-        senderText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_t_primary));
+        itemText.setTextColor(textColor);
+        badgeImage.setColorFilter(badgeColor);
+        senderText.setTextColor(textColor);
     }
 
     public MessageGiftView(Context context) {
@@ -139,11 +129,11 @@
             return;
         }
 
-        // The reset runs first so that a non-gem gift never inherits a tier colour left over from
-        // a previous gem gift.
-        initReset();
-        // The badge icon is looked up from the gift's badge value; the colour filter set by the
-        // reset or tier method tints it.
+        // Every gift gets a complete style, so a non-gem gift never inherits a tier colour left
+        // over from a previous gem gift.
+        initGiftStyle(messageGift);
+        // The badge icon is looked up from the gift's badge value; the colour filter set with the
+        // style tints it.
         badgeImage.setImageResource(ChatBadgeValue.getBadgeRes(messageGift.getBadge()));
 
         // This stays empty for non-gem gifts, so the item label is cleared rather than keeping old
@@ -153,24 +143,9 @@
         if (messageGift.isGem()) {
             String countStr = StringUtils.convertNumToStringOfThousand(messageGift.getCount());
             itemStr = countStr + " GEM!";
-
-            // Tiers use the raw count with strict upper bounds. For example, 9 gives the first
-            // tier, 10 gives blue, 250 gives mint and 1000 gives yellow.
-            if (messageGift.getCount() < 10) {
-                initGemStepX();
-
-            } else if (messageGift.getCount() < 100) {
-                initGemStepXX();
-
-            } else if (messageGift.getCount() < 1000) {
-                initGemStepXXX();
-
-            } else {
-                initGemStepXXXX();
-            }
         }
         // The thumbnail is loaded only when the gift carries one; otherwise this method leaves the
-        // image view as the reset and tier methods set it.
+        // image view as the styling left it.
         if (ObjectUtil.checkNotNull(messageGift.getItemThumb())) {
             GraphicUtil.setDefaultImage(getContext(), itemImage, messageGift.getItemThumb());
         }
